The paid cloud pharmacy history is organised only by order, while a patient standing in the hospital needs it organised by place. Items from several orders may be waiting at the same dispensing department, and one order may be split over several. Let the model also say which places the patient must visit, and give each place's department, address, items and the invoice numbers they belong to. Items of refunded orders must not appear. With no orders, or orders without items, the answer should be empty, not null. The existing order list must keep working exactly as it does.

The model today is a tree that follows billing. The top object has a visit number and a list of orders, each order has its items, and each item carries its own dispensing department and address. That is the right shape for a payment history, but the place where something is handed out sits at the very bottom of it, repeated on every item.

The patient's practical question runs the other way: where do I go, and what do I get there? Nothing in the present code answers it. A screen that wants to has to walk both levels, and the comment on the order list warns that such a walk needs a null check at each level because no empty list is supplied. It also has to know that a pay state of 1 means refunded, which at present stands only in a class comment as "0 paid, 1 refunded".

A concrete case shows the gap. Take order one with pay state 0 and invoice "A1", holding an antibiotic at "West Pharmacy", "Floor 1" and a bandage at "Supply Room", "Floor 2". Order two has pay state 0 and invoice "B2", with a syrup at "West Pharmacy", "Floor 1". Order three has pay state 1 and an ointment, also at "West Pharmacy". The present getters give three orders with four items between them, and the reader has to notice that two items share a counter and that the ointment is no longer due.

With the regrouping in place, the same data gives two entries. The first is "West Pharmacy", "Floor 1", with the antibiotic and the syrup and the invoices "A1" and "B2". The second is "Supply Room", "Floor 2", with the bandage and the invoice "A1". The ointment is absent because its order was refunded.

I want this on the model and not in a screen, because it rests entirely on facts the model already holds: the list structure, the possible nulls and the meaning of the pay state. The paid-orders fragment hands the order list straight to its adapter, and the detail screen works with a single order, so neither is a natural home for a rule that spans all orders. Both keep calling the same getters, which I leave as they are.

The alternative is to store the grouped list as a further field beside the orders. I decide against that. Every level here is mutable and the getters return the stored references, so a caller can change an order's items at any time and a stored grouping would go stale without notice. Building the result on each call costs one pass over the items, which is small for one patient's visit, and it is always in step with the tree.

For the key I use department name and address together. Name alone would merge two counters of one department that stand on different floors, which would send the patient to the wrong one. A two-element list made with Arrays.asList serves as the map key: it compares by content and accepts null elements, so an item without an address does not throw. A LinkedHashMap keeps the places in the order in which they first appear, so the result is predictable and follows the history.

The comparison is exact. Two spellings of one department, or a null address beside an empty one, become separate places. Trimming or folding the text would be guesswork about data the server sends, and showing a place twice is a milder fault than joining two that differ. An item with neither name nor address still gets an entry, with both values null, because dropping it would hide something the patient has paid for.

The refund test deserves care. I give the value 1 a named constant on the order and a small method that compares against it. Only that value excludes an order. An order whose state was never set reads as 0, the same as paid, so its items are listed, and so are those of any state other than 1. Leaving something out should need a definite reason, since a missing item is worse for the patient than an extra one.

Item status is another matter. It is a String on the item, and I see no fixed set of values that could safely mean "already collected". So I do not filter on it. An item that has been handed out stays in the result, and because the entries hold the same item objects as the orders, a screen can show the status next to the name. The method's comment has to say this plainly, or someone will assume that the result covers only outstanding items.

Invoice numbers are collected per place because the item does not know which order it came from, and that link would otherwise be lost in the regrouping. Each number is kept once per place, so two items of order "A1" at one counter give a single "A1". A null invoice number is skipped, while its items are still listed.

I choose the method names so that they do not look like bean properties. If some JSON library that goes by getters ever writes these objects out, a name starting with get or is could add an extra property to the output. The entry class itself extends BaseVo as its neighbours do, so it can probably travel between screens in the same way. No existing class gains an instance field. If BaseVo is serialisable, which is likely, the added public methods do change the computed class version, so it still has to be checked that nothing keeps these objects across app updates.

Two comments need attention. The one on the order list says that nothing here supplies an empty list, which is no longer true as worded, so it should speak of the getters and mention that the regrouping does both checks itself. The file's opening comment describes a three-level tree whose getters hand out stored references, and it needs a sentence on the new view, which is built afresh but still shares the item objects.

A test should pin down the example above: two places in that order, their items and their invoices, and no ointment. Beyond that it should cover a null order list and an order with a null item list, both giving an empty result, and the same department name at two addresses giving two entries. It should also check that two items of one order at one counter yield one invoice number, and that adding an item to an order shows up in the next call but not in a result already returned. I do not guard against a null order or item inside a list. Such an element fails here with a NullPointerException, just as it would for any caller that walks the lists and reads from it.

@@ -3,20 +3,27 @@
  * visit number and a list of orders. Each order holds its fee date, invoice, total, pay state and
  * a list of items, and each item holds its name, dispensing department, address and status. Every
  * level is a mutable bean whose getters return the stored references directly, so a caller that
- * changes a returned list changes the bean.
+ * changes a returned list changes the bean. The top object can also regroup the items by the place
+ * that hands them out. That view is built afresh on each call and is not stored in the tree, but
+ * it holds the same item objects.
  */
 package com.dallavan.hcn.pub.activity.home.model.cloud.cloudpay;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The patient's paid cloud pharmacy orders and the visit number their barcode shows. */
 public class CloudPayedMianVo extends BaseVo {
     private String visitNumber;
     /**
      * Null until set. A caller walking the orders and then each order's itemList needs a null
-     * check at both levels, because nothing here supplies an empty list.
+     * check at both levels, because neither getter supplies an empty list. pickupPoints() makes
+     * both checks itself.
      */
     private List<PrescriptionInfoListBean> orderList;
 
@@ -36,8 +43,40 @@
         this.orderList = orderList;
     }
 
+    /**
+     * The places the patient has to visit, each with the items handed out there, in the order in
+     * which they first appear. Items of refunded orders are left out. An item's status is free
+     * text and is not read, so an item that was already collected is still included.
+     *
+     * @return a new list on every call, empty when there is nothing to list, never null
+     */
+    public List<PickupPoint> pickupPoints() {
+        Map<List<String>, PickupPoint> points = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (PrescriptionInfoListBean order : orderList) {
+                if (order.wasRefunded() || order.getItemList() == null) {
+                    continue;
+                }
+                for (PrescriptionInfoListBean.ItemsBean item : order.getItemList()) {
+                    // Name and address together: one department may have several counters.
+                    List<String> place = Arrays.asList(item.getDeptName(), item.getDeptAddress());
+                    PickupPoint point = points.get(place);
+                    if (point == null) {
+                        point = new PickupPoint(item.getDeptName(), item.getDeptAddress());
+                        points.put(place, point);
+                    }
+                    point.add(order, item);
+                }
+            }
+        }
+        return new ArrayList<>(points.values());
+    }
+
     /** One paid order: when, its invoice, total, state (0 paid, 1 refunded) and items. */
     public static class PrescriptionInfoListBean extends BaseVo {
+        /** The payStatus of an order whose money was given back. */
+        public static final int PAY_STATUS_REFUNDED = 1;
+
         private String orderId;
         private String feeDate;
         private String invoiceNumber;
@@ -93,6 +132,14 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * True only for the refunded state. An order whose state was never set, or has any other
+         * value, counts as not refunded.
+         */
+        public boolean wasRefunded() {
+            return payStatus == PAY_STATUS_REFUNDED;
+        }
+
         public List<ItemsBean> getItemList() {
             return itemList;
         }
@@ -145,4 +192,42 @@
             }
         }
     }
+
+    /** One place that hands out items, with what the patient gets there. See pickupPoints(). */
+    public static class PickupPoint extends BaseVo {
+        private final String deptName;
+        private final String deptAddress;
+        /** Each invoice once, because several items here may come from the same order. */
+        private final List<String> invoiceNumbers = new ArrayList<>();
+        private final List<PrescriptionInfoListBean.ItemsBean> items = new ArrayList<>();
+
+        private PickupPoint(String deptName, String deptAddress) {
+            this.deptName = deptName;
+            this.deptAddress = deptAddress;
+        }
+
+        private void add(PrescriptionInfoListBean order, PrescriptionInfoListBean.ItemsBean item) {
+            String invoiceNumber = order.getInvoiceNumber();
+            if (invoiceNumber != null && !invoiceNumbers.contains(invoiceNumber)) {
+                invoiceNumbers.add(invoiceNumber);
+            }
+            items.add(item);
+        }
+
+        public String getDeptName() {
+            return deptName;
+        }
+
+        public String getDeptAddress() {
+            return deptAddress;
+        }
+
+        public List<String> getInvoiceNumbers() {
+            return invoiceNumbers;
+        }
+
+        public List<PrescriptionInfoListBean.ItemsBean> getItems() {
+            return items;
+        }
+    }
 }
